Fetching the server address fails on ordinary replies. A server text file usually ends with a line break, and "host:5000" followed by a newline makes the port fail to parse, so the server is never set and the download is retried on every call. A single short read of the reply leaves the text cut off or padded with zero bytes. Any reply is saved before it is checked, so an error page overwrites a good saved address, and ports outside 1–65535 are accepted. Surrounding whitespace should be tolerated. Malformed replies should be neither saved nor used, and a malformed saved text should count as no saved server.

Today `fetchServerList` downloads the reply and reads it in one of two ways. When the length is known, it makes a single `stream.read(buffer)` call. Otherwise it reads byte by byte. It then saves the raw text as record 1 of the store, whatever that text is, and only afterwards splits it at the first colon and calls `Integer.parseInt` on everything after it. Any exception is swallowed, `fetched` stays false, and the connecting message is shown either way.

Several ordinary inputs break this. A text file served over HTTP very often ends with "\n" or "\r\n". For a reply "h:5000\n", the port text is "5000\n", so `parseInt` throws and `Table.setServer` is never reached. Because `fetched` stays false, every later call, such as the one from the login screen, downloads again and fails the same way. Meanwhile the untrimmed text has already been written to the store, and `loadSavedServer` hands it back unchanged.

The fixed-length branch has a second flaw. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and on a slow link it often does. The result is ignored, so `new String(buffer)` can carry trailing zero characters or lose the end of the port. The port is then wrong or unparseable.

Third, saving comes before validation. If the server answers 200 with something that is not an address, such as a maintenance notice, that text overwrites whatever good address was saved before. Only then does `substring(0, -1)` throw. Finally, the port is never range-checked: "h:99999" or "h:-1" reaches `setServer` and sets `fetched` to true. Without a colon, or with a non-numeric port, an exception is thrown and caught, as the current comment says.

I want one rule for a well-formed address, used both when fetching and when reading back. That rule lives in a small private helper that returns the port, or -1 for an empty host, a missing colon, a non-numeric port, or a port outside 1 to 65535. Returning the port rather than a boolean lets `fetchServerList` use the parsed value directly instead of parsing twice. Returning -1 rather than throwing fits the method's flow: it must still fall through to the connecting message. I considered deliberately throwing into the existing catch to skip the save. But control flow by exception would make the comments describing when `fetched` stays false harder to follow than a plain `if (port != -1)` around the save and the `setServer` call.

For the read, I loop on `read(buffer, total, length - total)` until the buffer is full or the stream ends early, and then build the string from only the bytes actually read. After either branch, the reply is trimmed. `String.trim` removes every character up to and including a space, which covers CR, LF, tabs and any stray zero bytes at the ends. The split still uses the first colon, as before, so "h:50:00" is still rejected, now by the helper instead of by the caught exception.

`loadSavedServer` gets the same treatment. It trims the stored text and returns null unless the helper accepts it. Callers already handle null as "nothing saved", so a malformed saved text simply means falling back to whatever they do when there is none. This changes what `loadSavedServer` returns: trimmed text instead of raw, and null for a malformed save. The task names that change. The stored format stays "host:port"; only a well-formed, trimmed value is ever written now.

Examples. For "h:5000\n", the present code saves "h:5000\n", throws in `parseInt`, never calls `setServer`, and leaves `fetched` false. With the new lines, the text becomes "h:5000", that is saved, `setServer("h", 5000)` runs and `fetched` becomes true. For "maintenance", the present code overwrites the saved record and then throws at the substring. The new lines leave the store untouched, skip `setServer`, and leave `fetched` false, so a later call tries again and `loadSavedServer` still returns the previous good address. "h:99999" was accepted before and is now rejected the same way.

Other parts of the file that must follow: the header comment says `fetchServerList` stores "the downloaded address". I reword it to say only a well-formed address is stored and that `loadSavedServer` checks what it reads back. The example comment inside the parse moves next to the new code and describes the trimmed case. The remark about exceptions becomes the note on rejected replies. `getInstance`, `clears`, the store name and the final message stay as they are.

A test should pin down several cases with a fake connection. It should cover a reply with a trailing "\r\n" and a reply delivered in two short reads, each giving `setServer("h", 5000)` and a trimmed saved record. It should cover a colon-less reply and an out-of-range port, each leaving an existing record byte for byte intact and `fetched` false. And it should check that `loadSavedServer` returns null for a stored "x" and "h:5000" for a stored " h:5000\n".

@@ -1,8 +1,9 @@
 /*
  * Updates screens, dialogs, messages, chat and icons from the values passed to its handler
  * methods. A lazily created singleton holds the handlers, and a static flag ensures the server
- * address is downloaded at most once until clears resets it. fetchServerList stores the downloaded
- * address in a record store that loadSavedServer reads back, and passes host and port to Table.
+ * address is downloaded at most once until clears resets it. fetchServerList stores a well-formed
+ * downloaded address in a record store that loadSavedServer reads back and checks, and passes host
+ * and port to Table; a malformed reply is neither stored nor passed on.
  * Several handlers create ItemMenu on first use and pick the screen to return to from
  * GameCanvas.currentScreen, so their result depends on which screen is showing.
  */
@@ -42,6 +43,23 @@
             instance = new ServerController();
         }
         return instance;
+    }
+
+    /**
+     * Returns the port of a "host:port" text, or -1 when there is no colon, the host is empty, the
+     * port is not a number or it lies outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int separator = text.indexOf(":");
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.substring(separator + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,9 +86,11 @@
         byte[] data;
         if ((data = readSavedRecord("ARMY2")) == null) {
             return null;
-        } else {
-            return new String(data);
-        }
+        }
+        // Surrounding whitespace is dropped, and a saved text that is not a well-formed address
+        // counts as no saved server.
+        String text = new String(data).trim();
+        return parsePort(text) == -1 ? null : text;
     }
 
     /**
@@ -95,8 +115,17 @@
                     int length = (int) connection.getLength();
                     if (length != -1) {
                         byte[] buffer = new byte[length];
-                        stream.read(buffer);
-                        response = new String(buffer);
+                        // read may return fewer bytes than asked for, so it is repeated until the
+                        // buffer is full or the stream ends early; only the bytes read are used.
+                        int total = 0;
+                        while (total < length) {
+                            int count = stream.read(buffer, total, length - total);
+                            if (count == -1) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        response = new String(buffer, 0, total);
                     } else {
                         StringBuffer text = new StringBuffer();
                         for (int b; (b = stream.read()) != -1; ) {
@@ -105,33 +134,37 @@
                         response = text.toString();
                     }
 
-                    String storeName = "ARMY2";
-                    try {
-                        // Keeps a single record: record 1 is overwritten if present, otherwise
-                        // added, and in a new store the added record gets id 1, so readSavedRecord
-                        // finds it. Errors while saving are ignored and parsing goes on.
-                        RecordStore store = RecordStore.openRecordStore("vt" + storeName,
-                                true);
-                        byte[] bytes = response.getBytes();
-                        if (store.getNumRecords() > 0) {
-                            store.setRecord(1, bytes, 0, bytes.length);
-                        } else {
-                            store.addRecord(bytes, 0, bytes.length);
+                    // The response has the form "host:port". Surrounding whitespace, such as the
+                    // line break ending a text file, is dropped. A reply without a colon, with an
+                    // empty host, or with a port that is not a number from 1 to 65535 is neither
+                    // saved nor used, so an address saved earlier is kept and fetched stays false.
+                    response = response.trim();
+                    int port = parsePort(response);
+                    if (port != -1) {
+                        String storeName = "ARMY2";
+                        try {
+                            // Keeps a single record: record 1 is overwritten if present, otherwise
+                            // added, and in a new store the added record gets id 1, so
+                            // readSavedRecord finds it. Errors while saving are ignored and the
+                            // address is still used.
+                            RecordStore store = RecordStore.openRecordStore("vt" + storeName,
+                                    true);
+                            byte[] bytes = response.getBytes();
+                            if (store.getNumRecords() > 0) {
+                                store.setRecord(1, bytes, 0, bytes.length);
+                            } else {
+                                store.addRecord(bytes, 0, bytes.length);
+                            }
+
+                            store.closeRecordStore();
+                        } catch (Exception e) {
                         }
 
-                        store.closeRecordStore();
-                    } catch (Exception e) {
+                        // Example: a response "h:5000\r\n" gives host "h" and port 5000.
+                        String host = response.substring(0, response.indexOf(":"));
+                        Table.getInstance().setServer(host, port);
+                        fetched = true;
                     }
-
-                    // The response has the form "host:port".
-                    int separator = response.indexOf(":");
-                    // Example: a response "h:5000" gives host "h" and port 5000. Without a colon,
-                    // or with a non-numeric port, an exception is thrown and caught below, and
-                    // fetched stays false.
-                    String host = response.substring(0, separator);
-                    String port = response.substring(separator + 1);
-                    Table.getInstance().setServer(host, Integer.parseInt(port));
-                    fetched = true;
                 }
             } catch (Exception e) {
             }
